The saved timers can only be appended or deleted. Editing one means deleting it and adding the changed copy, which puts it at the end of the list and costs two separate writes. There is also no way to insert a timer at a chosen place, read a single timer back, or change the order of the list. I want the stored timer list to support editing in place: read one timer, replace it where it stands, insert at a position, move a timer, and know how many are stored. A bad position should fail without touching the saved list.

The timer list lives in preferences as a single Gson JSON string. Every operation on it follows the same pattern: getTimersFromJson reads and parses the whole list, the list is changed in memory, and saveTimersListAsJsonToPrefs serialises it and writes it back under the same key. Today that pattern supports only two changes. addTimerToTimers appends to the end, and removeTimerFromJson drops the entry at an index. Any caller that wants something else has to build it from those two pieces.

That is awkward for the most obvious use of a saved list, which is editing. To change the timer at position 1 of a stored [A, B, C], a caller today removes index 1 and then appends B'. The list ends up as [A, C, B'] rather than [A, B', C], and it takes two full read-parse-write cycles. If the second cycle failed, B would simply be gone. Reordering is worse. Moving C to the front means removing and re-appending every timer ahead of it, because nothing inserts anywhere except at the end. Reading one timer means fetching the whole list and indexing it yourself.

I want the list itself to support these operations while keeping the same read-modify-write shape. The new operations are: get one timer by position, report the count, insert at a position, replace at a position, and move from one position to another. Each of them reads the stored list once, changes it with the matching ArrayList call, and saves it once through saveTimersListAsJsonToPrefs. That keeps the stored format exactly as it is: a JSON array of Timer objects under the same key. Existing saved data and the existing readers are unaffected.

For insertion I overload addTimerToTimers with a position argument placed between the context and the timer. The existing two-argument form keeps its signature and behaviour, including its delete-then-save sequence, so current callers compile and behave the same. ArrayList.add(index, element) accepts any index from 0 to the size inclusive. That means passing the size appends, just like the old method. Any other out-of-range index throws IndexOutOfBoundsException before the save is reached. I save through saveTimersListAsJsonToPrefs directly, as removeTimerFromJson already does, because that call replaces the value under the key anyway.

Replacement uses ArrayList.set, which leaves every other element where it is. For [A, B, C] and position 1 with B', the stored list becomes [A, B', C] in a single write, where today's workaround gives [A, C, B'] in two. set throws on an index outside 0..size-1, and again that happens before anything is saved.

Moving is the one with a subtle edge. I implement it as remove(from) followed by add(to, timer). I define both positions against the list as it is before the move, which is what a drag-and-drop adapter usually reports. For a list of size n, a valid from is 0..n-1. After the removal the list has n-1 elements, and add accepts 0..n-1, which is exactly the valid range for to in the original list. So the arithmetic lines up without any adjustment. [A, B, C] moved from 0 to 2 becomes [B, C, A], and moved from 2 to 0 becomes [C, A, B]. A to equal to n, which is one past the last original index, makes add throw after the remove. Because the removal only happened to the in-memory list and nothing was saved, the stored list is untouched.

When from equals to there is nothing to reorder, and I skip the write. Without care, though, a skipped write would also skip the index check, so moving from 5 to 5 in a three-element list would silently succeed. I call timers.get(from) in that branch so a bad position still throws the same IndexOutOfBoundsException as any other move.

I considered implementing move and replace on top of the existing removeTimerFromJson and addTimerToTimers. That would reintroduce the two-write problem and the partial-failure window. It would also not give the right order for moves. I also considered a single generic "apply a function to the list" method, but the file has no such style. Plain named operations match how the rest of the class reads, with one setter or getter per concept.

getTimerFromJson is a thin wrapper around getTimersFromJson(context).get(position), and getTimersCount returns the size of the parsed list. They exist mainly so an edit screen can load the timer it is about to change, and so a caller can check a position against the count before inserting or moving. Both read the whole list, which is no different from what callers do by hand today. The list is small, so one parse per call is acceptable.

The file header currently says that adding or removing a timer reads the whole list and writes it back. That becomes incomplete, so I extend it to name inserting, replacing and moving too. I also note there that a failed index check throws before anything is written. That guarantee is true of every new operation, and of removeTimerFromJson as it stands, since ArrayList.remove throws before saveTimersListAsJsonToPrefs is called. The comment inside removeTimerFromJson about positions matching the caller's list stays accurate and needs no change. The same caution applies to the new position arguments, though their doc comments do not repeat it.

Tests should pin down several behaviours. Saving [A, B, C] and replacing position 1 should give a stored list of size 3 with the new timer in the middle. Inserting at position 0 should put the new timer first. Inserting at the size should equal appending. Moving 0 to 2 should give [B, C, A], and 2 to 0 should give [C, A, B]. A move or replace with an out-of-range index should throw, and afterwards getTimersFromJson should still return the original three timers in order. Moving a position onto itself with an invalid index should also throw. The existing checks that save three timers and read back a size of 3 keep passing, because the save and read paths are unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads the interval timer's settings and its saved timers in preferences through
  * PrefsUtils, with every key taken from string resources. Each setting has a setter and getter on
  * the same key. Interval lengths are stored as separate minute and second values and combined into
- * seconds on read. The timer list is kept as one Gson JSON string, so adding or removing a timer
- * reads the whole list, changes it and writes it all back.
+ * seconds on read. The timer list is kept as one Gson JSON string, so adding, inserting, replacing,
+ * moving or removing a timer reads the whole list, changes it and writes it all back. A failed
+ * index check throws before anything is written, so the stored list is left as it was.
  */
 package zenvolin.me.intervaltimer.controllers;
 
@@ -161,6 +162,18 @@
         timers.add(timer);
         // The old JSON entry is deleted before the extended list is written under the same key.
         PrefsUtils.delete(context, key);
+        saveTimersListAsJsonToPrefs(context, timers);
+    }
+
+    /**
+     * Inserts the timer at the given position of the stored list and shifts the timers from that
+     * position onward one place down. A position equal to the list size appends, like
+     * addTimerToTimers(context, timer); any other position outside 0..size makes ArrayList.add
+     * throw before the list is saved.
+     */
+    public void addTimerToTimers(Context context, int position, Timer timer) {
+        ArrayList<Timer> timers = getTimersFromJson(context);
+        timers.add(position, timer);
         saveTimersListAsJsonToPrefs(context, timers);
     }
 
@@ -181,11 +194,39 @@
         return timers;
     }
 
+    /**
+     * Returns the stored timer at the given position, for example to fill an edit screen before
+     * replaceTimerInJson writes the changed timer back. ArrayList.get throws on an index outside
+     * the list.
+     */
+    public Timer getTimerFromJson(Context context, int position) {
+        return getTimersFromJson(context).get(position);
+    }
+
+    /**
+     * Returns how many timers are stored, so a caller can check a position before inserting,
+     * replacing or moving a timer.
+     */
+    public int getTimersCount(Context context) {
+        return getTimersFromJson(context).size();
+    }
+
     public void removeTimerFromJson(Context context, int position) {
         ArrayList<Timer> timers = getTimersFromJson(context);
         // The position indexes the stored list, so the stored order must match the caller's list
         // for the right timer to go; ArrayList.remove throws on an index outside the list.
         timers.remove(position);
+        saveTimersListAsJsonToPrefs(context, timers);
+    }
+
+    /**
+     * Replaces the stored timer at the given position and keeps every other timer where it is, so
+     * an edited timer does not have to be removed and added again at the end of the list.
+     * ArrayList.set throws on an index outside the list, before anything is saved.
+     */
+    public void replaceTimerInJson(Context context, int position, Timer timer) {
+        ArrayList<Timer> timers = getTimersFromJson(context);
+        timers.set(position, timer);
         saveTimersListAsJsonToPrefs(context, timers);
     }
 
@@ -197,6 +238,24 @@
         LogUtils.d(getClass().getSimpleName(), "jsonTimers = " + jsonTimers);
     }
 
+    /**
+     * Moves the stored timer from one position to another and shifts the timers in between by one
+     * place. Both positions index the list as it is before the move, so moving from 0 to 2 in
+     * [A, B, C] gives [B, C, A]. The removal and insertion happen on the list read from
+     * preferences, so an index outside the list throws before anything is saved.
+     */
+    public void moveTimerInJson(Context context, int fromPosition, int toPosition) {
+        ArrayList<Timer> timers = getTimersFromJson(context);
+        if (fromPosition == toPosition) {
+            // Still checks the index so a bad position throws the same way as any other move.
+            timers.get(fromPosition);
+            return;
+        }
+        Timer timer = timers.remove(fromPosition);
+        timers.add(toPosition, timer);
+        saveTimersListAsJsonToPrefs(context, timers);
+    }
+
     public boolean isFirstRun(Context context) {
         // The first-run decision is made by PrefsUtils.appRunsFirstTime.
         if (PrefsUtils.appRunsFirstTime(context)) {
